The rating prompt is only ever tested with twenty-one plays, so nothing checks the other side: a player who has played only a few games must reach the menu without being asked to rate. The "Later" case is also loosely checked. Its events are thrown away unread, so a Later button that still opened the store page, or a prompt that came back and was closed again during the trip to options, would go unnoticed. The suite should cover the few-plays case and make the Later case check what it records.

Today the rating tests share one helper, ratePromptAfterPlays. It starts the device, reads the play count once, adds the requested number of plays, waits for SceneMenu, and then waits up to 3000 ms for any top dialog. Both callers pass 21. The comment on the first test calls that one past the twenty the prompt waits for. So every rating test starts above the threshold, and the suite only ever checks that the prompt appears.

The helper cannot be used for the opposite case as it stands. With few plays no dialog should appear, and the final waitFor would time out and fail the test. So I split it. A new startAfterPlays does the start, the play count and the wait for the menu. ratePromptAfterPlays keeps its name and its Javadoc, calls startAfterPlays, and then does the same dialog wait as before. The two existing callers see no change in behaviour.

The new test starts after five plays. That is well below twenty, so it does not depend on whether the threshold is "more than" or "at least" twenty; I leave that boundary alone because the lines here do not settle it. After the menu appears I give the app a second with device.waitMs(1000) to show anything it would show, since waitFor cannot wait for something that should never happen. The file already uses a fixed wait like this in quitFromMenu. Then the test asserts three things. There is no top dialog. No recorded event starts with "dialog". The game is not marked as rated.

Checking the event list as well as topDialog matters. A prompt that is opened and closed quickly would leave topDialog null but would still have been recorded. The seeded server sends no notice by default, which the afterTwentyPlays test relies on when it expects the rate dialog as the first event. So a dialog event in this test can only come from a prompt that should not be there.

For the Later test the weak spot is the bare device.events() call right after device.dialog("later"). It only discards events, so a Later button that also fired the market intent would pass. I replace it with a check that no recorded event starts with "intent". That call still clears the recorded events, so the later behaviour of the test is unchanged. After the trip to options and back I add one more check: no event starts with "dialog". The existing assertNull(device.topDialog()) only looks at the moment after returning. It would miss a prompt that reappeared and was closed during the trip.

These checks all follow one pattern: read the events and make sure none starts with a given prefix. So I add a small private helper that takes the prefix and returns device.events().stream().noneMatch(e -> e.startsWith(prefix)). Like every direct call to device.events() in this file, it consumes the events it reads, and I keep that in mind where it sits. In the Later test it runs once right after the dialog and once after the options trip, each time checking only the events of that step. That matches the convention in the class comment.

Example values. With five plays today there is no way to test the case: ratePromptAfterPlays(5) waits for "the rate prompt" and fails when nothing appears after 3000 ms. With the new lines, startAfterPlays(5) returns as soon as SceneMenu is showing. After the one-second pause the expected state is a null topDialog, no event starting with "dialog", and isRated() false. With twenty-one plays and Later, the events right after the dialog are currently dropped whatever they hold. Now a list such as "intent android.intent.action.VIEW market://details?id=com.mirarix.brick" would fail the test, and only a list with no intent passes.

Nothing else needs to change. Device.start, SettingMng and waitForScene are used exactly as before, and no new import is needed because streams are reached through the List returned by events(). The new test pins down that a short play history never shows the prompt and never sets the rated flag. The sharpened Later test pins down that Later opens nothing and that the prompt stays away through a scene change.

@@ -181,24 +181,48 @@
 		// Later leaves the rated flag off, and a trip to options and back does not show the prompt
 		// again.
 		device.dialog("later");
-		device.events();
+		// Later opens no store page.
+		assertTrue(noEvent("intent"));
 		tapMenu(SceneMenu.ID_MENU_OPTIONS);
 		waitForScene(SceneOption.class);
 		device.key("BACK");
 		waitForScene(SceneMenu.class);
 		assertNull(device.topDialog());
+		// No prompt was shown and closed again during the trip either.
+		assertTrue(noEvent("dialog"));
 		assertFalse(SettingMng.getInstance().isRated());
+	}
+
+	@Test
+	public void fewPlaysDoNotAskForARating() {
+		// Five plays are well short of the twenty that the prompt waits for.
+		startAfterPlays(5);
+		// Gives the menu time to show any prompt it would show.
+		device.waitMs(1000);
+		assertNull(device.topDialog());
+		assertTrue(noEvent("dialog"));
+		assertFalse(SettingMng.getInstance().isRated());
+	}
+
+	/** Reads the recorded events and tells whether none of them starts with the prefix. */
+	private boolean noEvent(String prefix) {
+		return device.events().stream().noneMatch(e -> e.startsWith(prefix));
 	}
 
 	/** Starts the app after the given number of plays and waits for the menu's rate prompt. */
 	private void ratePromptAfterPlays(int plays) {
+		startAfterPlays(plays);
+		device.waitFor("the rate prompt", 3000, () -> device.topDialog() != null);
+	}
+
+	/** Starts the app, adds the given number of plays and waits for the menu. */
+	private void startAfterPlays(int plays) {
 		device = Device.start();
 		SettingMng settings = SettingMng.getInstance();
 		settings.getCountPlayed();
 		// The plays are added before the test waits for the menu, where the prompt appears.
 		for (int i = 0; i < plays; i++) settings.addCountPlayed();
 		waitForScene(SceneMenu.class);
-		device.waitFor("the rate prompt", 3000, () -> device.topDialog() != null);
 	}
 
 	@Test
